The gateway error table only answers exact keys. If a dialog asks for an operation's RPC failure text that was never added to the table, or passes a key with stray blanks around it, getString throws MissingResourceException. The admin then sees a stack trace instead of an error message. I want a lookup, GateWayErrMessages.getMessage, that callers can use in place of getString. It should always give something fit to show. A known key gives its text as now. An unknown RPC failure key falls back to the generic RPC failure text. Any other unknown key comes back unchanged. Plain getString should keep behaving exactly as it does today.

The class is a ListResourceBundle holding a fixed table of key and text pairs, and getContents hands that table to the base class. Every lookup by a caller goes through ResourceBundle.getString, which compares keys exactly. The class comment already warns that a key that is not in the table makes getString throw MissingResourceException unless a parent bundle supplies it. For an error dialog that is a poor outcome. The code is already on a failure path, and a second exception thrown while fetching the message hides the first.

The table shows two ways this happens. Most entries follow one naming pattern, an operation prefix plus "-RPCFAILURE", such as "DefVol-RPCFAILURE" or "GetListPaths-RPCFAILURE". There is also a generic "RPC_FAILURE" entry whose text is "NFSGateWay\nRPC-FAILURE". When a new RPC call is wired up and nobody adds its message, the caller's key fits the pattern but has no entry. A generic RPC failure text exists and would be a sensible answer, yet getString throws. The second way is a key built or read with leading or trailing blanks, which will never match.

My first thought is to override handleGetObject so that getString itself becomes tolerant. ListResourceBundle declares handleGetObject final, and getObject and getString on ResourceBundle are final too, so that route is closed. Setting a fallback parent with setParent in a constructor would fight with the parent chain that getBundle builds and caches. It would also change what plain getString does, and the table's comment describes that behaviour as the contract. So I add a public static getMessage(ResourceBundle messages, String key) to this class. It takes the bundle the caller already loaded, so a localized variant is still honoured, and it needs one new import, java.util.ResourceBundle. Existing getString calls behave exactly as before, and callers opt in one by one.

The helper trims the key first. It checks the trimmed key with containsKey, which walks the parent chain, and returns getString of that key when present. Otherwise, if the trimmed key ends in "-RPCFAILURE" and the bundle contains "RPC_FAILURE", it returns that generic text. In every other case it returns the original key unchanged, so the dialog at least shows which message is missing. Because containsKey guards each getString, a localized bundle that lacks "RPC_FAILURE" also falls through to the key instead of throwing. A null key still throws NullPointerException from trim, which matches what getString does with null, and I say so in the Javadoc instead of inventing a meaning for it. The suffix and the generic key become two private constants next to the table, so the spelling is tied to the entries it describes.

Some examples against the current table. With "DefVol-RPCFAILURE", getString and getMessage both give "GET_DEFAULTVOLUMECONFIG_FAILED_RPC_FAILURE". With "GetExportList-RPCFAILURE", which is not in the table, getString throws MissingResourceException today, while getMessage gives "NFSGateWay\nRPC-FAILURE". With " MountStat-INVALIDDATA " getString throws, while getMessage gives "Mount Status Failed\nInValid Data". With "Foo-FAILURE", getMessage returns "Foo-FAILURE". "-RPCFAILURE" ends in the suffix, but "-FAILURE" does not, so the non-RPC "-FAILURE" keys never pick up the RPC text by accident. "RPC_FAILURE" itself is a real key and is found directly.

Besides the method and constants, the comments need updating. The file header says callers look up messages with getString, and the class Javadoc says a missing key makes getString throw. Both remain true, so I keep them and add a sentence pointing to the tolerant lookup. No entry in the table, no key spelling and no text changes, and getContents still returns the same array.

A test should load the bundle with ResourceBundle.getBundle for this class and pin down four cases through getMessage: a known key gives its exact text, a padded known key gives the same text, an unknown key ending in "-RPCFAILURE" gives the "RPC_FAILURE" text, and an unknown key of any other form comes back as passed. It should also check that getString on the unknown RPC key still throws MissingResourceException, to show the existing contract is untouched.

@@ -1,18 +1,27 @@
 /*
  * Supplies the English text for each gateway error key as a ListResourceBundle, so callers such as
  * ConnInformation look up messages with getString by key instead of writing them inline. A text
- * that contains \n breaks onto a new line when it is shown in a JOptionPane.
+ * that contains \n breaks onto a new line when it is shown in a JOptionPane. Callers that must not
+ * fail on a missing key can use getMessage instead of getString.
  */
 package com.novell.nfs.nfsadmin.fnfsgateway;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Keys are case-sensitive and must match the caller's string exactly. A key that is not here makes
- * getString throw MissingResourceException unless a parent bundle supplies it.
+ * getString throw MissingResourceException unless a parent bundle supplies it. getMessage never
+ * throws for a missing key: it falls back to the generic RPC_FAILURE text for an unknown
+ * -RPCFAILURE key and to the key itself otherwise.
  */
 public class GateWayErrMessages extends ListResourceBundle 
 {
+	// Key of the generic text used when an operation-specific RPC failure key has no entry
+	private static final String GENERIC_RPC_KEY = "RPC_FAILURE";
+	// Ending shared by every operation-specific RPC failure key
+	private static final String RPC_KEY_SUFFIX = "-RPCFAILURE";
+
 	// Error message keys and their texts
 	private static final Object contents[][] =
 	{
@@ -59,4 +68,25 @@
 	{
 			return contents;
 	}
+
+	/**
+	 * Looks up the text for key in messages, normally a bundle loaded for this class, without
+	 * failing on keys that are not in the table. Leading and trailing blanks around the key are
+	 * ignored. A key ending in -RPCFAILURE that has no text of its own gets the generic RPC_FAILURE
+	 * text. Any other unknown key is returned unchanged so the caller still has something to show.
+	 * A null key throws NullPointerException, as getString does.
+	 */
+	public static String getMessage(ResourceBundle messages, String key)
+	{
+			String trimmed = key.trim();
+			if (messages.containsKey(trimmed))
+			{
+				return messages.getString(trimmed);
+			}
+			if (trimmed.endsWith(RPC_KEY_SUFFIX) && messages.containsKey(GENERIC_RPC_KEY))
+			{
+				return messages.getString(GENERIC_RPC_KEY);
+			}
+			return key;
+	}
 }
